Scripts can turn syntax recording on with either "On"/"Off" or "true"/"false", but the last-used-folder option in the same settings group refuses "On" and "Off". It should understand the same words, so script authors need not remember which spelling each switch takes.

Two of these options are plain switches, and they read their input differently. setRecordSyntax takes "On" or "true" and "Off" or "false", ignoring case. setSpecifiedAndLastFolder compares only with the text of Boolean.TRUE and Boolean.FALSE and throws IllegalArgumentException for anything else. OptionsUtil hands its newValue string to both setters, so a script that writes "Off" succeeds with the journal and fails with the dialog folder, though the meaning is just as clear.

I could add the two extra comparisons to setSpecifiedAndLastFolder, but then the same four words would be spelled out in two setters and could drift apart again. The rule already exists in setRecordSyntax, so I move it into a private isOn that returns a boolean or throws, and let each setter store the result in its own form. The stored forms must stay as they are: "On" or "Off" under journal, and a boolean under spss_file_locations_last_used_directory, whose getter reads it with getBoolean. Storing the script's word there would be wrong, because getBoolean does not recognise "Off" and would fall back to its default of true.

With "off", setSpecifiedAndLastFolder throws today; with the shared reading it stores false, and getSpecifiedAndLastFolder then returns "false". With "TRUE" it stores true both before and after. For setRecordSyntax, "true" still stores "On" and "maybe" is still refused. A script that reads the folder option back gets "true" or "false" even if it wrote "On", so comparisons against the getter keep working.

Each setter calls isOn before it touches the preference node, so a refused value still leaves nothing behind, and a null still fails on the first equalsIgnoreCase as it does now. A test should pin down all four words in mixed case for both setters, the value each getter returns afterwards, and that an unknown word throws and leaves the previous setting in place. It still has to be checked whether any user documentation lists the accepted values for the folder option.

@@ -28,10 +28,16 @@
 	}
 
 	public static void setRecordSyntax(String sValue) throws IllegalArgumentException {
+		boolean on = isOn(sValue);
+		node().put("journal", on ? "On" : "Off");
+	}
+
+	/** Reads a script's switch value, ignoring case: "On" or "true", "Off" or "false". */
+	private static boolean isOn(String sValue) throws IllegalArgumentException {
 		if (sValue.equalsIgnoreCase("On") || sValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			node().put("journal", "On");
+			return true;
 		} else if (sValue.equalsIgnoreCase("Off") || sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			node().put("journal", "Off");
+			return false;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -124,11 +130,9 @@
 		return Boolean.toString(node().getBoolean("spss_file_locations_last_used_directory", true));
 	}
 
+	/** Takes "On" and "Off" as well as "true" and "false"; the getter always gives the latter. */
 	public static void setSpecifiedAndLastFolder(String sValue) throws IllegalArgumentException {
-		if (sValue.equalsIgnoreCase(Boolean.TRUE.toString()) || sValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			node().putBoolean("spss_file_locations_last_used_directory", sValue.equalsIgnoreCase(Boolean.TRUE.toString()));
-		} else {
-			throw new IllegalArgumentException();
-		}
+		boolean lastUsed = isOn(sValue);
+		node().putBoolean("spss_file_locations_last_used_directory", lastUsed);
 	}
 }
